Several assertions in the MainActivity tests chain straight off `getNextStartedActivity()` or `getNextStartedService()` and then call `getComponent().getClassName()`, `getDataString()` or `getData()` on the result. If the code under test starts nothing, or starts an implicit intent where an explicit one is expected, the test dies with a NullPointerException. That error says nothing about which start went missing. These checks should fail as ordinary assertions with a message saying what was expected. Every check that passes today must still pass, and no check may be loosened or dropped.

The tests check what MainActivity starts by reading Robolectric's queue of started intents through `shadowOf(activity)`. The idiom is the same everywhere. The test pulls the next intent and immediately dereferences it. In the startup test that means `shadowOf(activity).getNextStartedService().getComponent().getClassName()` and, after the cache flag is set, `getNextStartedActivity().getComponent().getClassName()`. The menu test does this for the settings item and pulls the wallpaper intent the same way. The exit dialog test does it for rate, settings and share, and the native ad test does it for the ad URL.

Both queue methods return null when nothing is waiting. That is why the exit dialog test can say `assertNull(shadowOf(activity).getNextStartedActivity())` after the more apps click. Every other call site assumes non-null and dereferences at once. If a regression stops the settings menu item from starting AppPreferences, the first thing that happens is `null.getComponent()`. The test ends in a NullPointerException whose only clue is a line number. The reader then has to work out which of several chained calls was null.

There is a second way the chain breaks. `getComponent()` is null for an implicit intent such as the market URL the rate button starts. Suppose a change made the settings button open a URL, or the rate and settings handlers got swapped. `getComponent().getClassName()` would again throw a NullPointerException instead of saying that an explicit start of AppPreferences was expected and an implicit one arrived.

Take the menu test as a concrete case. Today, if clicking `R.id.action_settings` starts nothing, `shadowOf(activity).getNextStartedActivity()` yields null and the `assertEquals` line throws a NullPointerException. Under the new lines, `nextStartedActivity(activity)` checks the intent with `assertNotNull("no activity was started", intent)`, so the failure is an AssertionError carrying that text. In the second scenario the button starts a view intent for a URL. Today that again becomes a NullPointerException on the missing component. With the new lines `assertTargets(AppPreferences.class, ...)` first asserts the component is present. The message starts with "intent has no component:" followed by the intent's own string form, so the report shows what was actually started.

The fix I want is a small set of static helpers next to `played` and `assertBubbleAt`. `nextStartedActivity` and `nextStartedService` each take one intent from the queue, assert it is non-null with a short message and return it. `assertTargets` takes the expected class and an intent, asserts the component exists and then compares `expected.getName()` with `getComponent().getClassName()`. That is exactly the comparison the tests make today. Call sites that only read data, such as the rate URL, the share URI and the native ad URL, switch to `nextStartedActivity(activity).getDataString()` or `.getData()`. They gain the non-null check and keep their existing `assertEquals`.

I considered comparing whole `ComponentName`s, for example `new ComponentName(activity, expected)`, the way the wallpaper test compares its extra. That would also pin the package. But ParseService and ParseAdsActivity live in another Java package, and I would need to be sure how MainActivity builds those intents before making the check stricter. The brief is to turn crashes into readable failures, not to change what counts as passing. So the class-name comparison stays as it is.

I also considered putting `assertNotNull` inline at each site. That means two or three lines where there is one today, repeated eight times, each with its own message to keep consistent. One helper per queue keeps the call sites about as short as now and reads closer to the intent of the test, "the next started activity targets AppPreferences". The helpers are private because WallpaperTest only needs `played` and `assertBubbleAt`. If it later wants them, widening the visibility is trivial.

Consumption order matters, since each call pops one intent. The helpers call `getNextStartedActivity` or `getNextStartedService` exactly once, as the inline chains did. Every test therefore still drains the queue in the same sequence. In the exit dialog test the rate click consumes the market intent, the settings click consumes the AppPreferences intent, the more apps check still expects null and the share click consumes the Facebook share intent. The menu test keeps its bare `shadowOf(activity).getNextStartedService()` drain. That line only clears the ParseService start so it cannot be mistaken for anything else. The startup test already asserts it properly, so I leave the drain alone.

The `assertNull(shadowOf(activity).getNextStartedActivity())` checks in the startup and exit dialog tests stay as written. There a null is the expected outcome, and routing them through a helper that asserts non-null would invert them.

In the menu test the wallpaper intent is assigned to a local and then read for its action and extra. Today a missing start would blow up on `wallpaper.getAction()`. With `Intent wallpaper = nextStartedActivity(activity);` it fails on the assignment with the "no activity was started" message. The two assertions that follow, on `ACTION_CHANGE_LIVE_WALLPAPER` and on the Wallpaper component in `EXTRA_LIVE_WALLPAPER_COMPONENT`, stay exactly as they are.

The share check reads `getData()` and then calls `buildUpon()` and `getQueryParameter` on it. A share intent without a URI would still throw at that point. Guarding the URI itself is a separate question about the share intent's contents, not about whether something was started. I keep this change to the queue and the component. The three share assertions, on the Facebook base URL, the `u` parameter with the store URL and `?id=com.telrivex.bubblescreen`, and the `t` parameter "Bubble Screen", are untouched.

For the passing path nothing observable changes. In the startup test `assertTargets(ParseService.class, nextStartedService(activity))` compares the same two strings as before, `ParseService.class.getName()` against the started component's class name. After the cache flag is committed, `assertTargets(ParseAdsActivity.class, nextStartedActivity(activity))` does the same for ParseAdsActivity. The native ad test still expects "https://ads.invalid/app" as the data string and then checks the "logEvent native clicked" Flurry line as before.

The only new import is `assertNotNull` from `org.junit.Assert`, placed alphabetically among the existing static asserts. `Intent` is already imported for the wallpaper local. No production code, no other test and neither of the shared helpers WallpaperTest calls is affected. To confirm the change, I would run the suite unchanged, where everything should stay green. Then I would temporarily break a start, for instance by commenting out the settings menu handler, and check that the failure now reads "no activity was started" instead of a NullPointerException.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,7 +66,7 @@
 	public void startStartsParseServiceAndOpensParseAdsOnlyWithCache()
 	{
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-		assertEquals(ParseService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
+		assertTargets(ParseService.class, nextStartedService(activity));
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		// Startup initializes the analytics SDK, which shows up as a FlurryAgent log line.
 		assertTrue(ShadowLog.getLogsForTag("FlurryAgent").stream().anyMatch(log -> log.msg.equals("init YOUR_FLURRY_API_KEY")));
@@ -74,7 +75,7 @@
 		// ParseAdsActivity.
 		activity.getSharedPreferences("gogonea", Context.MODE_PRIVATE).edit().putBoolean("cacheExists", true).commit();
 		activity = Robolectric.setupActivity(MainActivity.class);
-		assertEquals(ParseAdsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertTargets(ParseAdsActivity.class, nextStartedActivity(activity));
 	}
 	
 	@Test
@@ -131,10 +132,10 @@
 		shadowOf(activity).getNextStartedService();
 		
 		shadowOf(activity).clickMenuItem(R.id.action_settings);
-		assertEquals(AppPreferences.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertTargets(AppPreferences.class, nextStartedActivity(activity));
 		
 		shadowOf(activity).clickMenuItem(R.id.action_wallpaper);
-		Intent wallpaper = shadowOf(activity).getNextStartedActivity();
+		Intent wallpaper = nextStartedActivity(activity);
 		assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, wallpaper.getAction());
 		// The intent names Wallpaper as the live wallpaper to preview.
 		assertEquals(new ComponentName(activity, Wallpaper.class), wallpaper.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
@@ -153,17 +154,17 @@
 		assertTrue(dialog.isShowing());
 		
 		dialog.findViewById(R.id.popup_rate).performClick();
-		assertEquals("market://details?id=com.telrivex.bubblescreen", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals("market://details?id=com.telrivex.bubblescreen", nextStartedActivity(activity).getDataString());
 		
 		dialog.findViewById(R.id.popup_settings).performClick();
-		assertEquals(AppPreferences.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertTargets(AppPreferences.class, nextStartedActivity(activity));
 		
 		dialog.findViewById(R.id.popup_moreapps).performClick();
 		// No native ad is available, so more apps starts nothing.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		
 		dialog.findViewById(R.id.popup_share).performClick();
-		Uri share = shadowOf(activity).getNextStartedActivity().getData();
+		Uri share = nextStartedActivity(activity).getData();
 		assertEquals(activity.getString(R.string.share_facebook_url), share.buildUpon().clearQuery().build().toString());
 		assertEquals(activity.getString(R.string.playstore_url) + "?id=com.telrivex.bubblescreen", share.getQueryParameter("u"));
 		assertEquals("Bubble Screen", share.getQueryParameter("t"));
@@ -187,7 +188,7 @@
 		activity.onBackPressed();
 		
 		ShadowDialog.getLatestDialog().findViewById(R.id.popup_moreapps).performClick();
-		assertEquals("https://ads.invalid/app", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals("https://ads.invalid/app", nextStartedActivity(activity).getDataString());
 		assertTrue(ShadowLog.getLogsForTag("FlurryAgent").stream().anyMatch(log -> log.msg.equals("logEvent native clicked")));
 	}
 	
@@ -205,6 +206,38 @@
 		assertEquals(1, ShadowLog.getLogsForTag("StartAppAd").size());
 	}
 	
+	/**
+	 * Takes the next activity intent the activity started. An empty queue fails with a message
+	 * saying so instead of a NullPointerException further down the call chain.
+	 */
+	private static Intent nextStartedActivity(MainActivity activity)
+	{
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
+		return intent;
+	}
+	
+	/**
+	 * Takes the next service intent the activity started, failing the same way when none was.
+	 */
+	private static Intent nextStartedService(MainActivity activity)
+	{
+		Intent intent = shadowOf(activity).getNextStartedService();
+		assertNotNull("no service was started", intent);
+		return intent;
+	}
+	
+	/**
+	 * Asserts that the intent is explicit and names the expected class. An implicit intent, such
+	 * as a URL view, fails here with the intent in the message rather than with a
+	 * NullPointerException on its missing component.
+	 */
+	private static void assertTargets(Class<?> expected, Intent intent)
+	{
+		assertNotNull("intent has no component: " + intent, intent.getComponent());
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+	}
+	
 	// ShadowSoundPool keeps plays of sounds loaded from a file descriptor only in this field.
 	static List<?> played(MyApplication app)
 	{
